The extension entry points accept a specific NotificationManager or NotificationManagerCompat, but the manager passed in is not reliably the one that does the work. A caller's compat manager is passed over whenever a platform manager is already held. Two calls made close together with different managers can also both go through the same one. Each extension notify and cancel should act on exactly the manager it was given, whatever other calls are in flight. Plain notify and cancel calls, which name no manager, should keep choosing one as they do today, and tracking should not change.

The four extension functions, two named extensionNotify and two named extensionCancel, share one pattern. Each takes a manager from the caller, stores it in managerResolver, and then launches a coroutine that runs the ordinary notify or cancel flow. The launched code receives the ids, the tag and, for notify, the notification, but not the manager. It has to ask managerResolver again later, and nothing in that question says which call is asking.

The first problem is the order of preference. doNotify calls managerResolver.weakNotificationManager first and reaches managerResolver.notificationManagerCompat only when the former is null, and cancel does the same. That order makes sense when nobody has named a manager. It is wrong for the compat overloads, because storing the caller's compat manager does not help if a platform manager is also present. Unless putNotificationManagerCompat happens to clear the platform manager, which its name gives no reason to expect, the caller's object is ignored.

The second problem is timing. The put call happens immediately, while the lookup happens inside coroutineScope.launch, and for notify it also comes after the suspending safeguard check. Any other extension call that arrives in between can replace the stored manager. The resolver is shared state that is being used to pass an argument, and that only works if each launched coroutine finishes its lookup before the next put.

Two inputs make this concrete. Suppose the resolver holds a platform manager P, and a caller passes a compat manager C with notificationId 7 and tag "promo". Under the present lines weakNotificationManager is P, so P.notify("promo", 7, ...) runs and C is never called, assuming the put leaves P in place. With the manager handed along, C.notify("promo", 7, ...) runs and P is not involved in posting at all.

For the second input, take two platform managers P1 and P2, with P1 passed for id 1 and P2 passed for id 2 right afterwards, before either coroutine gets to its display step. If the second put replaces the first, as it probably does, both notifications go out through P2 today. After the change, id 1 goes through P1 and id 2 goes through P2, because each coroutine carries its own reference. The same reasoning applies to two cancels in a row, where the wrong manager could leave a notification on screen if the two managers were created for different contexts.

I considered simply reversing the preference, so that compat wins when both exist. That would fix the first input but break the platform overloads, and it would change which manager plain notify uses, which nobody wants. Moving the put call inside the launch does not work either: it narrows the window, but the safeguard check can still suspend between the put and the lookup. A lock around put and display would serialise unrelated notifications just to protect an argument that can be passed directly.

So I pass the final action down as a function. notifyInternal gains a post parameter that takes the built Notification, and doNotify calls it where it currently consults the resolver. A new private cancelInternal takes a remove parameter in the same way. Two nullable manager parameters would also work, but they would allow meaningless combinations and put another branch in the display step. A function also lets both manager types share one flow although they have no common supertype.

Both parameters default to the existing resolver chain, with the platform manager first and compat second when the platform manager is null. The public notify therefore needs no change, and the public cancel becomes a thin override that delegates to cancelInternal, since an override cannot take an extra argument. The default is evaluated at the same point in the flow as the lookup is now, so calls without a manager choose exactly as before. Elsewhere in the program only initialize and isInitialized are used directly, and neither is affected.

I keep the put calls in all four extension functions. Later calls that name no manager still pick up whatever was stored last, and the check for whether notifications are enabled probably reads the resolver too. That check can therefore still consult a different manager than the one that posts. I accept this because the enabled state belongs to the app and its channels rather than to a particular manager object, so the answer should normally be the same.

There is a lifetime question as well. The name weakNotificationManager suggests that the resolver deliberately avoids holding the platform manager strongly. The lambda in the coroutine does hold it, but only until that one notify or cancel completes, and that seems right: a caller who asked for a manager should not have it collected before the work is done. Nothing stores the lambda beyond the launched call.

A few details move along with this. The MissingPermission suppression now belongs on notifyInternal, whose default calls the compat notify, and on the compat extensionNotify, which calls it directly; doNotify no longer touches a manager and can lose it. The doc comments on the extension functions explain the manager choice through the resolver, so they need rewording to say that the stored manager is for later calls. The order inside cancel stays as it is: the notification is removed first, and the record lookup and AppCancelled reporting follow. The display step still runs at the same point for notify.

Tests should use a dispatcher that holds launched work until released. One case stores a platform manager, calls the compat extensionNotify, and checks that only the compat manager is asked to post, with the right tag and id. Another queues two platform calls before releasing the dispatcher and checks that each manager sees only its own id. Both cases need cancel counterparts. A last pair should pin down the fallback: plain notify and cancel use the platform manager when the resolver has one, and the compat manager when it does not.

@@ -11,6 +11,7 @@
 package com.avast.android.notifications
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.pm.ServiceInfo
@@ -282,16 +283,31 @@
         trackingNotificationId: Int,
         tag: String?
     ) {
+        cancelInternal(notificationId, trackingNotificationId, tag)
+    }
+
+    /**
+     * Removes the notification through [remove] and then tracks the cancellation. Callers that
+     * were given a specific manager pass their own [remove], the others let the resolver choose.
+     */
+    private suspend fun cancelInternal(
+        notificationId: Int,
+        trackingNotificationId: Int,
+        tag: String?,
+        remove: () -> Unit = {
+            // The platform manager is used when the resolver has one. cancel returns Unit, so the
+            // compat manager is used only when that manager is null, not after a failed cancel.
+            managerResolver.weakNotificationManager?.cancel(tag, notificationId)
+                ?: managerResolver.notificationManagerCompat.cancel(tag, notificationId)
+        }
+    ) {
         val operationName = NotificationsLoggingHelpers.generateUniqueOperationName(
             "cancel",
             notificationId,
             trackingNotificationId
         )
 
-        // The platform manager is used when the resolver has one. cancel returns Unit, so the
-        // compat manager is used only when that manager is null, not after a failed cancel.
-        managerResolver.weakNotificationManager?.cancel(tag, notificationId)
-            ?: managerResolver.notificationManagerCompat.cancel(tag, notificationId)
+        remove()
 
         // Report the notification as canceled if it was already shown and tracked previously
         val tracking = lastNotificationHelper.removeNotification(
@@ -330,9 +346,11 @@
     }
 
     /**
-     * A non-suspending entry point. It first stores the caller's compat manager in the resolver so
-     * the launched notify uses it, then returns before the notification is displayed or tracked.
-     */
+     * A non-suspending entry point that returns before the notification is displayed or tracked.
+     * The launched notify posts through the caller's compat manager itself. The resolver stores
+     * that manager only for later calls that do not name one.
+     */
+    @SuppressLint("MissingPermission")
     internal fun extensionNotify(
         notificationManagerCompat: NotificationManagerCompat,
         notification: TrackingNotification,
@@ -345,13 +363,14 @@
         // Runs on the config's scope, so its lifetime and dispatcher are set by the config, not by
         // the caller.
         coroutineScope.launch {
-            notifyInternal(notification, notificationId, trackingNotificationId, tag)
-        }
-    }
-
-    /**
-     * Same as the compat overload, but the resolver stores a platform NotificationManager, which
-     * the display step tries before the compat one.
+            notifyInternal(notification, notificationId, trackingNotificationId, tag) {
+                notificationManagerCompat.notify(tag, notificationId, it)
+            }
+        }
+    }
+
+    /**
+     * Same as the compat overload, but posts through the caller's platform NotificationManager.
      */
     internal fun extensionNotify(
         notificationManager: NotificationManager,
@@ -363,13 +382,15 @@
         managerResolver.putNotificationManager(notificationManager)
 
         coroutineScope.launch {
-            notifyInternal(notification, notificationId, trackingNotificationId, tag)
-        }
-    }
-
-    /**
-     * Swaps in the caller's compat manager, then runs the regular cancel asynchronously, including
-     * its AppCancelled tracking.
+            notifyInternal(notification, notificationId, trackingNotificationId, tag) {
+                notificationManager.notify(tag, notificationId, it)
+            }
+        }
+    }
+
+    /**
+     * Runs the regular cancel asynchronously on the caller's compat manager, including its
+     * AppCancelled tracking.
      */
     internal fun extensionCancel(
         notificationManagerCompat: NotificationManagerCompat,
@@ -380,13 +401,14 @@
         managerResolver.putNotificationManagerCompat(notificationManagerCompat)
 
         coroutineScope.launch {
-            cancel(notificationId, trackingNotificationId, tag)
-        }
-    }
-
-    /**
-     * Platform-manager counterpart of the cancel above. The resolver is updated before the launch
-     * so the cancel uses this manager.
+            cancelInternal(notificationId, trackingNotificationId, tag) {
+                notificationManagerCompat.cancel(tag, notificationId)
+            }
+        }
+    }
+
+    /**
+     * Platform-manager counterpart of the cancel above.
      */
     internal fun extensionCancel(
         notificationManager: NotificationManager,
@@ -397,19 +419,29 @@
         managerResolver.putNotificationManager(notificationManager)
 
         coroutineScope.launch {
-            cancel(notificationId, trackingNotificationId, tag)
+            cancelInternal(notificationId, trackingNotificationId, tag) {
+                notificationManager.cancel(tag, notificationId)
+            }
         }
     }
 
     /**
      * The safeguard decision comes only from the notification's safeguard priority, and it is made
-     * before anything is shown.
-     */
+     * before anything is shown. Callers that were given a specific manager pass their own [post],
+     * the others let the resolver choose.
+     */
+    @SuppressLint("MissingPermission")
     private suspend fun notifyInternal(
         notification: TrackingNotification,
         notificationId: Int,
         trackingNotificationId: Int,
-        tag: String?
+        tag: String?,
+        post: (Notification) -> Unit = { systemNotification ->
+            // core lib first, androidx lib only when the resolver has no platform manager
+            managerResolver.weakNotificationManager?.notify(tag, notificationId, systemNotification)
+                ?: managerResolver.notificationManagerCompat
+                    .notify(tag, notificationId, systemNotification)
+        }
     ) {
         val operationName = NotificationsLoggingHelpers.generateUniqueOperationName(
             "notify",
@@ -431,7 +463,14 @@
         // and an unknown priority only logs, so listeners get no event for it.
         when (result) {
             SafeguardResponse.CAN_SHOW -> {
-                doNotify(operationName, notification, notificationId, trackingNotificationId, tag)
+                doNotify(
+                    operationName,
+                    notification,
+                    notificationId,
+                    trackingNotificationId,
+                    tag,
+                    post
+                )
             }
 
             // The event still carries the notification's tracking data and the current opt-out
@@ -474,13 +513,13 @@
      * Display goes ahead whatever the enabled state is. The state computed in the shared routine
      * only decides which event is tracked afterwards.
      */
-    @SuppressLint("MissingPermission")
     private suspend fun doNotify(
         operationName: String,
         notification: TrackingNotification,
         notificationId: Int,
         trackingNotificationId: Int,
-        tag: String?
+        tag: String?,
+        post: (Notification) -> Unit
     ) {
         // The tag is passed both to the manager and to the helper lookups, so records for regular
         // notifications are kept per id and tag.
@@ -494,15 +533,7 @@
                     tag = tag
                 )
 
-                // core lib
-                managerResolver.weakNotificationManager?.notify(
-                    tag,
-                    notificationId,
-                    systemNotification
-                ) ?:
-                // androidx lib
-                managerResolver.notificationManagerCompat
-                    .notify(tag, notificationId, systemNotification)
+                post(systemNotification)
             },
             notification = notification,
             isNew = {
